The comparison row shows two ratings on either side of a label but never says which one is ahead. Both numbers are drawn in the same weight, so a user has to read and subtract two decimals to learn who leads and by how much, which is the one thing a comparison row is for. The row should make the leading rating stand out and give a quick visual sense of the gap, with two points or more counting as the widest. Rows where a rating is missing, or where both ratings read the same, should look as they do today.

The row is meant to compare two ratings, yet nothing in it expresses the comparison. Both rating texts use `fontSize = 12.sp` and `FontWeight.Medium`, and the label's `Text` is the last thing in the column between them. The header comment says that each rating picks its own badge color and text, so each badge is styled from its own value and never from the other one.

The badge color does not close that gap. It comes from `color1` or `color2`, which probably reflect how good a rating is on its own. Two ratings in the same band would then get the same color, and those close pairs are exactly the ones where a reader needs help. When the colors do differ, they still say nothing about how far apart the ratings are.

I want two cues. The leading number becomes bold, which answers who is ahead. A small bar under the label grows from its middle toward the leading side, which answers by how much. The bar takes the leader's badge color, so it reads as belonging to that badge without a legend.

I considered a bar split in proportion to the two values, because it is the usual shape for a statistics comparison. It works badly for ratings. For 7.46 and 7.12 the split is about 51 to 49, which looks like a tie. Drawing the difference itself, starting from the center, makes the same pair visibly uneven, so I choose that.

Drawing the difference needs a scale. I take a lead of two points as a full half of the bar and cap anything larger there. For averaged ratings a two-point gap is probably already a clear one, and the value sits in one constant, `FULL_LEAD`, in case it needs tuning. At the small end, a lead of 0.01 would fill only 0.2dp of a 40dp half, which nobody can see. A minimum fill of a tenth, or 4dp, keeps every real lead visible.

The comparison has to agree with the numbers on the badges. If it used the raw floats, 7.456 and 7.463 would produce a leader although both should read 7.46, and the row would contradict itself. So `ratingLead` rounds each rating to hundredths first and subtracts the resulting integers. This assumes that the badges print two decimals, and if that format ever changes, the helper has to change with it.

The rounding goes through `Double` on purpose. Multiplying a `Float` by 100 in `Float` arithmetic can land exactly on a half that the value itself does not reach. For 7.455f, which is stored slightly below 7.455, the `Float` product becomes 745.5 and rounds to 746, while the `Double` product stays below 745.5 and rounds to 745. The second result is the one that matches the printed text.

A zero means that there is no rating, as the header comment states, so a pair with a zero must not produce a lead. Otherwise 7.46 against nothing would appear as a full victory. I write the condition as both values being greater than zero, because that also excludes NaN. An average over no entries could conceivably yield NaN, and `roundToInt` throws on it, so a plain check against zero would introduce a crash.

Take 7.46 and 7.12. Under the present lines both texts are `Medium` and the label stands alone. Under the new lines `ratingLead` returns 746 minus 712, which is 34. The first text becomes `Bold`, the second stays `Medium`, and the fill is 34 / 200, or 0.17, which is 6.8dp of the first badge's 40dp half. With 6.0 and 8.5 the lead is -250, so the second text is bold and its half is completely filled.

Now take 7.46 and 0, or 7.456 and 7.463. In both cases the lead is 0. Neither `lead > 0` nor `lead < 0` holds, so both texts keep `FontWeight.Medium`, and the `lead != 0` check leaves the bar out altogether. I prefer no bar to an empty track, because these rows then keep exactly their present content.

The color lookup uses `color1!!` or `color2!!`, which looks risky but adds no new requirement. The comment on the second badge says that a nonzero `rating2` already requires `color2` to be non-null, and the first badge follows the same rule. A nonzero lead implies that both ratings are nonzero, so the bar reads only a color that its badge needs anyway. With a null `rating` the fallback values make the lead 0, so the bar never touches the colors in that case.

Layout needs some care because the card column is only 40dp tall. The bar is 3dp high, so it should fit under a single line of 12sp text even at larger font scales, though a quick look at the largest setting is worthwhile. Bold digits are slightly wider than medium ones. The label takes whatever width the badges and the spacer leave, so a wider badge narrows the label area and stays pinned to its edge.

Direction also matters. I position the filled part with `CenterStart` and `CenterEnd` rather than with left and right offsets. In a right-to-left layout the row of badges mirrors, and start-based alignment mirrors with it, so the bar still points at the leading badge. The public signature of `ComparisonRatingView` does not change, so callers need no adjustment. They simply get the new cues wherever both ratings exist and differ.

The arithmetic deserves direct tests, which would need `ratingLead` to be made internal or exercised through the composable. They should pin down 34 for 7.46 and 7.12, the same value negated when the arguments are swapped, and 0 for 7.456 against 7.463. They should also expect 0 when either side is zero or NaN. A preview or screenshot of one close pair, one wide pair and one unrated pair would cover the drawing.

@@ -2,7 +2,9 @@
  * Draws one comparison row in Jetpack Compose: a rounded card with two ratings from a RatingItem
  * on either side of a localized label, a thin strip pulled up under the card, and, when
  * showIndicator is set, a tappable circular check marker on the right. Each rating picks its own
- * badge color and text, and a value of zero is treated as no rating. The marker's colors follow
+ * badge color and text, and a value of zero is treated as no rating. When both ratings exist and
+ * differ, the higher one is bold and a small bar under the label grows toward its side, longer for
+ * a wider gap. The marker's colors follow
  * rating.itemVisible and the theme colors from LanguageHelper. Taps go straight to the caller's
  * function.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -47,6 +50,62 @@
 import com.evtedor.livescores.R
 import com.evtedor.livescores.preferences.language.LanguageHelper
 import com.evtedor.livescores.presentation.ui.comparison.data.RatingItem
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// The lead, in hundredths of a rating point, that fills one half of the bar completely.
+private const val FULL_LEAD = 200
+
+// The smallest part of a half that is filled, so that a lead of 0.01 can still be seen.
+private const val MIN_LEAD_FILL = 0.1f
+
+/**
+ * Returns how far rating1 is ahead of rating2 in hundredths of a point, negative when rating2 is
+ * ahead. Both values are rounded to two decimals first, as the badges print them, so ratings that
+ * read the same never have a leader. The result is 0 unless both ratings are above zero, which
+ * also keeps NaN away from roundToInt.
+ */
+private fun ratingLead(rating1: Float, rating2: Float): Int {
+    return if (rating1 > 0f && rating2 > 0f) {
+        // Double keeps the product exact. In Float, 7.455f * 100 would become 745.5 and round up,
+        // although the badge shows 7.45.
+        (rating1.toDouble() * 100).roundToInt() - (rating2.toDouble() * 100).roundToInt()
+    } else {
+        0
+    }
+}
+
+/**
+ * A thin track whose filled part starts in the middle and grows toward the leading badge. It uses
+ * start and end alignment, so it mirrors together with the badges in right-to-left layouts.
+ */
+@Composable
+private fun RatingLeadBar(lead: Int, color: Color) {
+    val fill = (abs(lead) / FULL_LEAD.toFloat()).coerceIn(MIN_LEAD_FILL, 1f)
+    Box(
+        modifier = Modifier
+            .width(80.dp)
+            .height(3.dp)
+            .clip(CircleShape)
+            .background(colorResource(id = R.color.DesignColorBackgroundStatsSelect)),
+        contentAlignment = if (lead > 0) Alignment.CenterStart else Alignment.CenterEnd
+    ) {
+        // The leader's half of the track. Its content is aligned to the middle of the track.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(0.5f)
+                .fillMaxHeight(),
+            contentAlignment = if (lead > 0) Alignment.CenterEnd else Alignment.CenterStart
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fill)
+                    .fillMaxHeight()
+                    .background(color)
+            )
+        }
+    }
+}
 
 /**
  * Everything shown is derived from the parameters on each recomposition, so the caller owns the
@@ -64,6 +123,12 @@
     // Remembered so one source is kept across recompositions instead of a new one each time; the
     // marker's clickable uses it to drive its ripple.
     val interactionSource = remember { MutableInteractionSource() }
+    // Positive when rating1 leads, negative when rating2 leads, and 0 when there is no leader
+    // because a rating is missing or both read the same.
+    val lead = ratingLead(
+        rating1 = rating?.rating1 ?: 0f,
+        rating2 = rating?.rating2 ?: 0f
+    )
     // The row is a fixed 50dp tall while the card column is 40dp. When the marker is shown, the
     // two children split the width by weights 1 and 0.12, so the card side gets 1/1.12, about 89%,
     // of the row.
@@ -158,7 +223,11 @@
                                         }
                                     ),
                                     fontSize = 12.sp,
-                                    fontWeight = FontWeight.Medium,
+                                    fontWeight = if (lead > 0) {
+                                        FontWeight.Bold
+                                    } else {
+                                        FontWeight.Medium
+                                    },
                                     fontFamily = family,
                                     lineHeight = 14.sp,
                                     maxLines = 1
@@ -187,6 +256,21 @@
                                     lineHeight = 14.sp,
                                     maxLines = 1
                                 )
+                                // The bar takes the leader's badge color. A nonzero lead means
+                                // that both ratings are nonzero, so the color asserted here is one
+                                // that the leader's badge requires as well.
+                                if (lead != 0) {
+                                    RatingLeadBar(
+                                        lead = lead,
+                                        color = colorResource(
+                                            id = if (lead > 0) {
+                                                rating?.color1!!
+                                            } else {
+                                                rating?.color2!!
+                                            }
+                                        )
+                                    )
+                                }
                             }
                             // The second badge follows the same rules as the first, and a nonzero
                             // rating2 likewise requires color2 to be non-null. Here the 2dp
@@ -224,7 +308,11 @@
                                         }
                                     ),
                                     fontSize = 12.sp,
-                                    fontWeight = FontWeight.Medium,
+                                    fontWeight = if (lead < 0) {
+                                        FontWeight.Bold
+                                    } else {
+                                        FontWeight.Medium
+                                    },
                                     fontFamily = family,
                                     lineHeight = 14.sp,
                                     maxLines = 1
